The poster row adapter treats the see-more tile as an ordinary poster tile and flips visibilities on every bind. Any recycled holder therefore has to be reset by hand, and the two kinds of tile can carry state into each other. The tap listeners are also rebuilt on every bind and keep the position they were bound with. If the list shifts without a rebind, a tap can open the wrong poster or report the wrong index. The see-more tile should be its own kind of row item, set up once. Taps should always resolve the item the tile currently shows.

Today every bind does everything. It sets the card ratio through a ConstraintSet and then decides the badges. Then it asks whether the position is above 4. If it is, the bind hides both badges, makes the image invisible, shows the see-more layout, attaches a see-more click listener and returns. If it is not, the bind undoes all of that: it makes the image visible, hides the see-more layout, loads the thumbnail and attaches a thumbnail click listener. The comment above that reset says why it exists: "Recycled holders may have been see-more tiles". The adapter only ever reports the default view type, so RecyclerView sees one kind of holder and feels free to hand a see-more holder to a poster position and the other way round.

That reset code is the awkward part. It exists only because the two tile kinds share a view type. Every piece of state one kind touches has to be remembered and cleared by the other. It works at the moment, but it is fragile. A future tweak to the see-more tile, say hiding the progress bar, would silently leak into poster tiles unless someone also added the matching undo to the poster path. RecyclerView already has a mechanism for "these rows look different": view types. Once the see-more tile has its own type, a see-more holder is only ever rebound for a see-more position, so its fixed appearance can be set once when the holder is created.

The second weakness sits in the click listeners. Both anonymous listeners close over the final `position` argument of onBindViewHolder. That value is a snapshot. Suppose the posters list gains an item at index 0 and the caller announces it with notifyItemInserted(0). RecyclerView then moves the existing holders without rebinding them. The tile that used to sit at index 2 now sits at index 3, but its listener still holds 2. A tap calls onFlowRequested with posters.get(2).getId(), which is now the poster that used to be at index 1. Under the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 3, and requests the id of the poster actually shown. The see-more listener has the same stale-index problem with the value it passes to onSeeMoreClick.

Both problems point to one restructuring: decide the tile kind from getItemViewType, and do the per-kind setup, including the tap listeners, in onCreateViewHolder. Binding then only does what really varies per position. Listeners attached once per holder have to read the position at tap time anyway, because they outlive any single bind. So getAdapterPosition follows from the restructuring rather than being a separate fix.

I considered keeping a single view type and only moving the listeners into the holder's constructor. That would fix the stale index but leave the visibility ping-pong in place. I also considered inflating a different layout for the see-more tile. That would need a new layout resource, and the current layout already contains the see-more RelativeLayout. Reusing the same inflated layout under a second view type keeps the resources untouched, keeps the tile's size identical to its neighbours, and still separates the recycling pools.

getItemViewType now returns a see-more type for positions at or above a named start position of 5, and the poster type otherwise. That matches the existing condition `position > 4` exactly for integer positions: 4 is a poster and 5 is see-more, as before. The comment about indices 5 and above and about HomeSectionAdapter moves onto that method, because that is now where the decision is made. HomeSectionAdapter hands this adapter at most six posters, so in practice only index 5 is ever a see-more tile. A list of exactly five posters has no see-more tile under either version.

The ratio handling stays the same, but it moves into a small helper with the same clone, setDimensionRatio and applyTo sequence, and it keeps its comment. Both kinds of tile still get the ratio of the poster at their position on every bind. The see-more tile did before too, because the ratio was applied before the position check. After the ratio, the bind returns early for a see-more holder. For a poster holder it falls through to the badge logic and the thumbnail load, which are unchanged. The badge decision still depends on AppInfoHolder.appInfo and the paid value in the same way.

onCreateViewHolder inflates R.layout.adapter as before and then hands the holder to one of two setup methods according to viewType. The see-more setup hides both badges, makes the image INVISIBLE rather than GONE (the existing comment about keeping the tile's size goes with it), shows the see-more layout, and attaches the see-more listener. The poster setup makes the image visible, hides the see-more layout, and attaches the thumbnail listener. A poster holder never becomes a see-more holder, so the bind no longer needs to reset those two views.

The thumbnail listener keeps its behaviour. It still casts the context to NewHomeActivity and still chooses between showProDialog and onFlowRequested by checking whether the holder's pro badge is visible. Since the badge is set on every poster bind, that check still reflects the poster currently shown, and the comment about ads type "4" sending every tap to onFlowRequested stays true. The only difference is that the index passed to posters.get now comes from the holder at tap time.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed or when a data change is pending and the layout has not yet caught up. Both listeners return without doing anything in that case. Before, such a tap would have fired with the old captured index, which could point at the wrong poster or past the end of a shrunken list. Ignoring a tap on a tile that is in the middle of disappearing is the safer and expected outcome.

Another detail worth checking: the see-more listener still calls clickListener.onSeeMoreClick only when clickListener is non-null, exactly as today, and it passes the current position. For the usual six-item row that is 5, the same value as before. The listener HomeSectionAdapter supplies probably ignores the argument and opens the whole section, and the comment saying so stays next to the call.

The file's opening comment describes the see-more tile and the thumbnail tap. It stays accurate, but I extend it to say that see-more positions use a view type of their own and that tap listeners are set once per holder and read the current position. Nothing public changes: the constructor, getItemCount, the holder class and its fields keep their names and signatures. Callers construct and use the adapter exactly as they do now.

A test should pin down that getItemViewType(4) is the poster type and getItemViewType(5) is the see-more type. Binding a see-more position should never touch the ImageLoader or make the image visible. Binding a poster position should leave the see-more layout gone. After notifyItemInserted(0) with no rebind, a tap on a moved tile should request the id of the poster it now shows. A tap on a holder whose adapter position is NO_POSITION should call neither showProDialog, onFlowRequested nor onSeeMoreClick.

@@ -1,8 +1,9 @@
 /*
  * Binds one horizontal row of poster tiles. Each bind first sets the card's aspect ratio from the
  * poster's ratio string through a ConstraintSet. It then shows a pro or free badge, or neither
- * when the shared AppInfo's ads type is "4". Positions above 4 become a see-more tile that reports
- * to the PosterClickListener; the others load a thumbnail through ImageLoader. A thumbnail tap
+ * when the shared AppInfo's ads type is "4". Positions above 4 use a view type of their own: a
+ * see-more tile that reports to the PosterClickListener. The others load a thumbnail through
+ * ImageLoader. Tap listeners are set once per holder and read its current position. A thumbnail tap
  * asks the host NewHomeActivity to show the pro dialog if the pro badge is visible, or else to
  * start the flow for that poster's id. The context must therefore be a NewHomeActivity.
  */
@@ -38,6 +39,19 @@
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
     /**
+     * View type of an ordinary tile, which shows a thumbnail and a pro or free badge.
+     */
+    private static final int VIEW_TYPE_POSTER = 0;
+    /**
+     * View type of the see-more tile, which shows only the see-more layout.
+     */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+    /**
+     * First position shown as a see-more tile instead of a poster.
+     */
+    private static final int SEE_MORE_START_POSITION = 5;
+
+    /**
      * Set from the section's gravity by the caller.
      */
     private final boolean alignStart, alignCenter;
@@ -61,13 +75,13 @@
 
     @Override
     public void onBindViewHolder(final PosterViewHolder posterViewHolder, final int position) {
-        // Copies the layout's current constraints, changes only the card's ratio and applies the
-        // result back. The poster's ratio must be a ConstraintLayout dimension-ratio string such
-        // as "16:9".
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(posterViewHolder.constraintLayout);
-        constraintSet.setDimensionRatio(posterViewHolder.cardView.getId(), this.posters.get(position).getRatio());
-        constraintSet.applyTo(posterViewHolder.constraintLayout);
+        applyRatio(posterViewHolder, this.posters.get(position).getRatio());
+
+        // See-more tiles were set up when their holder was created, and a holder of that view
+        // type is only ever reused for another see-more position, so only the ratio changes.
+        if (posterViewHolder.getItemViewType() == VIEW_TYPE_SEE_MORE) {
+            return;
+        }
 
         AppInfo appInfo = AppInfoHolder.appInfo;
         // With no AppInfo, or an ads type other than "4", a paid value of 1 shows the pro badge
@@ -85,57 +99,89 @@
             posterViewHolder.freeImage.setVisibility(View.GONE);
         }
 
-        // Indices 5 and above become see-more tiles. HomeSectionAdapter passes at most six
-        // posters, so only index 5 takes this path there. The image is made invisible rather than
-        // gone, so the tile keeps its size.
-        if (position > 4) {
-            posterViewHolder.proImage.setVisibility(View.GONE);
-            posterViewHolder.freeImage.setVisibility(View.GONE);
-            posterViewHolder.imageView.setVisibility(View.INVISIBLE);
-            posterViewHolder.seeMoreLayout.setVisibility(View.VISIBLE);
-            // The listener receives the tapped position; the one HomeSectionAdapter supplies
-            // ignores it and opens the whole section.
-            posterViewHolder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (PosterAdapter.this.clickListener != null) {
-                        PosterAdapter.this.clickListener.onSeeMoreClick(position);
-                    }
-                }
-            });
-            return;
-        }
-
-        // Recycled holders may have been see-more tiles, so the image is shown again and the
-        // see-more layout hidden.
-        posterViewHolder.imageView.setVisibility(View.VISIBLE);
-        posterViewHolder.seeMoreLayout.setVisibility(View.GONE);
         RequestOptions options = new RequestOptions().centerInside().priority(Priority.HIGH);
         new ImageLoader(posterViewHolder.imageView, posterViewHolder.progressBar).load(AppMainApplication.imageUrl + AppMainApplication.tempThumbUrl + this.posters.get(position).getPostThumb(), options);
-
-        posterViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Copies the layout's current constraints, changes only the card's ratio and applies the
+     * result back. The poster's ratio must be a ConstraintLayout dimension-ratio string such
+     * as "16:9".
+     */
+    private void applyRatio(PosterViewHolder holder, String posterRatio) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(holder.constraintLayout);
+        constraintSet.setDimensionRatio(holder.cardView.getId(), posterRatio);
+        constraintSet.applyTo(holder.constraintLayout);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Indices 5 and above become see-more tiles. HomeSectionAdapter passes at most six
+        // posters, so only index 5 takes this view type there.
+        return position >= SEE_MORE_START_POSITION ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_POSTER;
+    }
+
+    @Override
+    public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        PosterViewHolder holder = new PosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter, parent, false));
+        if (viewType == VIEW_TYPE_SEE_MORE) {
+            setUpSeeMoreTile(holder);
+        } else {
+            setUpPosterTile(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows only the see-more layout and attaches its listener, once per holder. The image is
+     * made invisible rather than gone, so the tile keeps its size.
+     */
+    private void setUpSeeMoreTile(final PosterViewHolder holder) {
+        holder.proImage.setVisibility(View.GONE);
+        holder.freeImage.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.seeMoreLayout.setVisibility(View.VISIBLE);
+        // The listener receives the tapped position; the one HomeSectionAdapter supplies
+        // ignores it and opens the whole section.
+        holder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (PosterAdapter.this.clickListener != null) {
+                    PosterAdapter.this.clickListener.onSeeMoreClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the thumbnail, hides the see-more layout and attaches the thumbnail listener, once
+     * per holder. The badges are set on every bind.
+     */
+    private void setUpPosterTile(final PosterViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.seeMoreLayout.setVisibility(View.GONE);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 NewHomeActivity homeActivity = (NewHomeActivity) PosterAdapter.this.context;
-                // The choice follows the badge set above. When the ads type is "4" and badges are
-                // hidden, every tap goes to onFlowRequested, even for a paid poster.
-                if (posterViewHolder.proImage.getVisibility() == View.VISIBLE) {
+                // The choice follows the badge set on bind. When the ads type is "4" and badges
+                // are hidden, every tap goes to onFlowRequested, even for a paid poster.
+                if (holder.proImage.getVisibility() == View.VISIBLE) {
                     homeActivity.showProDialog();
                 } else {
                     homeActivity.onFlowRequested(posters.get(position).getId());
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter, parent, false));
     }
 
     @Override
